The headset double click is fixed today: a second headset-hook press within 300 ms always skips to the next track, and nothing can change that. Some users find the window too short or too long for their headset, some would rather a double click go to the previous track, and some want it off entirely so that every press simply toggles playback. The app should be able to switch the double click on or off, set its time window, and choose which player command it sends. Until the app changes anything, today's behaviour should stay exactly as it is.

On a key-down that is neither a repeat nor arriving while `keyPressed` is set, the receiver checks whether the key is `KEYCODE_HEADSETHOOK` and whether `eventTime - lastKeyEventTime < 300L`. If both hold, it resets `lastKeyEventTime` to 0 and replaces the toggle command with "com.jaltalor.player.next". Otherwise it records the event time as the possible start of a double click. Either way it sends the command and sets `keyPressed`. The 300 ms window and the next command are both written straight into that branch. The class comment and the comment inside the branch describe the same fixed rule.

So the app has no way to choose. It cannot widen the window for a sluggish headset, narrow it for someone who taps quickly, send previous instead of next, or stop the skip entirely. That last case matters most, because with the current rule two quick taps meant as pause and resume end up skipping a track.

The receiver is not built by app code. The playback service hands `MediaButtonIntentReceiver.class` to its audio helper, so the system creates a fresh instance for each broadcast. Instance fields or constructor arguments would therefore be lost between broadcasts. The file already keeps press state in two static fields, `keyPressed` and `lastKeyEventTime`, for this reason. The settings have to be static too, and the app sets them through static methods on the class.

I plan three settings: whether the double click is on, the interval in milliseconds, and the command it sends. Each is a private static volatile field. Public setters and getters sit at the end of the class, with a method that restores all three defaults. The defaults are public constants, `DEFAULT_DOUBLE_CLICK_INTERVAL` at 300L and `DEFAULT_DOUBLE_CLICK_COMMAND` set to the next command, so an app's settings screen can show them. The fields are volatile because a settings screen or the service may write them from another thread, while `onReceive` reads them on the main thread. I keep the fields private rather than copying the public style of `keyPressed`. That way the setters can check their arguments, and no caller can store a zero interval or an unknown command directly.

Both setters validate their input. A zero or negative interval makes no sense. With zero the strict `<` comparison can never be true, so it would quietly act as "off", and a separate switch already does that. So `setDoubleClickInterval` throws IllegalArgumentException for anything not positive. The command must be one of the six strings the receiver already sends: play, pause, toggle, stop, next and pre. I keep those in an unmodifiable set built from `Arrays.asList`, and `setDoubleClickCommand` rejects anything else. Null is rejected as well, because `HashSet.contains(null)` returns false. This keeps the setting from pointing the service at an action it does not handle. It needs new imports of Arrays, Collections, HashSet and Set next to the existing HashMap and Map.

I considered a simpler design where a null command means "disabled". I prefer a separate boolean. With it the app can switch the feature off and back on and keep its chosen command and interval, and the command getter never returns null.

The change in `onReceive` is small. The condition becomes `doubleClickEnabled && code == KeyEvent.KEYCODE_HEADSETHOOK && eventTime - lastKeyEventTime < doubleClickInterval`, and the replacement command becomes `doubleClickCommand`. The else branch still records `eventTime`, and that branch runs whenever the feature is off. So `lastKeyEventTime` keeps its meaning, the time of the last first press of a mapped key. If the feature is switched back on, the next press is judged against a real recent time rather than something stale. Checking the flag first also means that, while the feature is off, a headset press never resets `lastKeyEventTime` to 0.

I leave the `keyPressed` branch alone. Its comment already says the renamed command never reaches `sendPlayerCommand`, so its hard-coded next has no effect either way. Making it follow the configured command would suggest it matters when it does not.

With defaults, take headset-hook downs at 5000 ms and 5200 ms, each followed by an up. Today the first sends toggle and records 5000. The second gives 200, which is less than 300, so it sends next and resets the time to 0. After the change, with nothing configured, the result is exactly the same, because the flag is true, the interval is 300 and the command is next. Now suppose the app has set the interval to 500 and the command to "com.jaltalor.player.pre", and the presses come at 5000 and 5450 ms. Today the second press gives 450, which is not below 300, so it sends toggle again and records 5450. The new code sends pre, because 450 is below 500, and then resets the time to 0. With the feature switched off, the second press at 5200 sends toggle and records 5200.

There are some edge cases. The double click still needs the second press to be a headset hook, but the recorded time may come from any mapped key. That is the current behaviour and I do not change it. A media play-pause key followed 100 ms later by a hook press counts as a double click today, and it still does. When the interval is changed between two presses, the new value applies at once to the second press, because it is read during that press. I think that is acceptable. Because `lastKeyEventTime` is 0 after a double click, a third quick press still starts over, as the branch comment's example describes.

Because the command is checked against the known set, a setting like stop or pause is allowed. That means a double click could pause playback that the first press just resumed. That is the user's choice, and the setter does not try to judge which commands make sense.

The comments need updating so they stay true. The class header should say that a quick second headset-hook press sends a configurable command, next by default, and that the double click can be switched off. The comment on `lastKeyEventTime` stays correct. The comment inside the double-click branch must stop giving 300 ms and next as fixed values. It should present them as defaults, keep its worked example for the default case, and note that with the feature off every headset-hook press sends toggle.

A test should pin down several things. With defaults, two hook downs 200 ms apart give toggle and then next, and a third press gives toggle. With the interval set to 500, downs 450 ms apart give the double-click command, and with the default they give toggle twice. With the command set to pre, the second press sends pre. With the feature off, every hook press sends toggle and `lastKeyEventTime` follows the latest press. Setting an interval of 0 or below, an unknown command, or null throws and leaves the previous value in place. The reset method restores all three defaults. Since the state is static, each test has to call the reset and also clear `keyPressed` and `lastKeyEventTime`.

@@ -1,9 +1,12 @@
 /*
  * Turns headset and media-key broadcasts into player commands, sent to the playback service as
  * intent actions. onReceive maps each key code to a command and sends it once on the first
- * key-down. A quick second headset-hook press becomes next, and key-up clears the press state. An
- * audio-becoming-noisy broadcast sends pause. Two static fields carry press state between
- * broadcasts, and sendPlayerCommand sends each command to ServiceStarter's service class.
+ * key-down. A quick second headset-hook press becomes the double-click command (next by default),
+ * and key-up clears the press state. An audio-becoming-noisy broadcast sends pause. Two static
+ * fields carry press state between broadcasts, and sendPlayerCommand sends each command to
+ * ServiceStarter's service class. Because the system creates a new receiver for every broadcast,
+ * the double click is configured through static methods: it can be switched off, and its time
+ * window and command can be changed.
  */
 package com.jaltalor.platform.player.audio.core.local;
 
@@ -16,8 +19,12 @@
 import app.player.service.ServiceStarter;
 import app.log.Logger2;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MediaButtonIntentReceiver extends BroadcastReceiver {
 
@@ -30,6 +37,32 @@
      * Event time of the last first press of a mapped key; a headset double click resets it to 0.
      */
     public static long lastKeyEventTime = 0L;
+
+    /**
+     * Default longest gap, in milliseconds, between two headset-hook presses that still counts as
+     * a double click.
+     */
+    public static final long DEFAULT_DOUBLE_CLICK_INTERVAL = 300L;
+    /**
+     * Default command sent for a headset-hook double click.
+     */
+    public static final String DEFAULT_DOUBLE_CLICK_COMMAND = "com.jaltalor.player.next";
+
+    /**
+     * Commands this receiver sends to the playback service; a double-click command must be one of
+     * them.
+     */
+    private static final Set<String> PLAYER_COMMANDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "com.jaltalor.player.play",
+            "com.jaltalor.player.pause",
+            "com.jaltalor.player.toggle",
+            "com.jaltalor.player.stop",
+            "com.jaltalor.player.next",
+            "com.jaltalor.player.pre")));
+
+    private static volatile boolean doubleClickEnabled = true;
+    private static volatile long doubleClickInterval = DEFAULT_DOUBLE_CLICK_INTERVAL;
+    private static volatile String doubleClickCommand = DEFAULT_DOUBLE_CLICK_COMMAND;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -91,12 +124,16 @@
                         }
                     } else if (0 == keyEvent.getRepeatCount()) {// When a key is dispatched, the application first
                         // receives it
-                        if (code == KeyEvent.KEYCODE_HEADSETHOOK && eventTime - lastKeyEventTime < 300L) {//双击
-                            // A second headset-hook press within 300 ms of the recorded one
-                            // becomes next. Example: presses at 5000 and 5200 ms send toggle, then
-                            // next, and the time resets to 0 so a third press starts over.
+                        if (doubleClickEnabled && code == KeyEvent.KEYCODE_HEADSETHOOK
+                                && eventTime - lastKeyEventTime < doubleClickInterval) {//双击
+                            // A second headset-hook press within the double-click interval (300 ms
+                            // by default) of the recorded one becomes the double-click command
+                            // (next by default). Example with the defaults: presses at 5000 and
+                            // 5200 ms send toggle, then next, and the time resets to 0 so a third
+                            // press starts over. With the double click switched off, every
+                            // headset-hook press sends toggle.
                             lastKeyEventTime = 0L;
-                            actionSelf = "com.jaltalor.player.next";
+                            actionSelf = doubleClickCommand;
                         } else {
                             // Any other first press records its time as the start of a possible
                             // double click.
@@ -156,4 +193,60 @@
             }
         }
     }
+
+    /**
+     * Switches the headset-hook double click on or off. While it is off, every first headset-hook
+     * press sends toggle.
+     */
+    public static void setDoubleClickEnabled(boolean enabled) {
+        doubleClickEnabled = enabled;
+    }
+
+    public static boolean isDoubleClickEnabled() {
+        return doubleClickEnabled;
+    }
+
+    /**
+     * Sets the longest gap, in milliseconds, between two headset-hook presses that still counts as
+     * a double click.
+     *
+     * @throws IllegalArgumentException if interval is not positive
+     */
+    public static void setDoubleClickInterval(long interval) {
+        if (interval <= 0L) {
+            throw new IllegalArgumentException("double click interval must be positive: " + interval);
+        }
+        doubleClickInterval = interval;
+    }
+
+    public static long getDoubleClickInterval() {
+        return doubleClickInterval;
+    }
+
+    /**
+     * Sets the command sent for a headset-hook double click; it must be one of the player commands
+     * this receiver sends.
+     *
+     * @throws IllegalArgumentException if command is null or not a known player command
+     */
+    public static void setDoubleClickCommand(String command) {
+        if (!PLAYER_COMMANDS.contains(command)) {
+            throw new IllegalArgumentException("unknown player command: " + command);
+        }
+        doubleClickCommand = command;
+    }
+
+    public static String getDoubleClickCommand() {
+        return doubleClickCommand;
+    }
+
+    /**
+     * Restores the double-click defaults: switched on, DEFAULT_DOUBLE_CLICK_INTERVAL and
+     * DEFAULT_DOUBLE_CLICK_COMMAND.
+     */
+    public static void resetDoubleClick() {
+        doubleClickEnabled = true;
+        doubleClickInterval = DEFAULT_DOUBLE_CLICK_INTERVAL;
+        doubleClickCommand = DEFAULT_DOUBLE_CLICK_COMMAND;
+    }
 }
